The search test only covers the first page of results: offset 0, limit 50 and a single track in the reply. Yet that same reply reports 120 tracks in all, so a listener has to scroll past the first page to see the rest. If a later page were requested from the wrong position, or a reply with several tracks were listed out of order or with mixed-up details, nothing here would notice. Please cover a later page with its own offset, limit and cover size and more than one track. The first-page checks should stay as they are.

The track search test queues one reply with limit 50, offset 0 and a totalNumberOfItems of 120, and its items hold exactly one track. The comment above that reply explains why: the total has to be distinguishable from the number of rows. The same numbers also describe a result that does not fit on one page, and the test never goes on to the next one. That is the need here.

Offset 0 and limit 50 are weak inputs for proving that paging works. Zero is what a forgotten argument tends to look like, and 50 is a likely default page size. If the search sent offset=0&limit=50 whatever it was given, a first-page request would still look right. With offset 50 and limit 25, the expected path ends in offset=50&limit=25, so a fixed value or a swap of the two shows up at once. I avoid 50 and 50 for that reason, since a swap would then be invisible.

The single track has a similar weakness. With one item there is no order to get wrong and no neighbour whose album or artist could leak into the row. So the later page carries two tracks whose id, title, duration, album, cover and artist all differ. Under the present first-page reply, a mapping that reuses one row object for every item still produces one good row. With the new reply it would list Second Song twice, and the check that the first row is First Song fails.

Two more tracks written as escaped JSON would be hard to read, and the envelope around them would repeat what the first reply already spells out. I therefore build replies from two small private helpers, one for the page and one for a track. The page helper keeps the total at 120, because both cases belong to the same search. The track helper takes only the values the tests vary, and leaves trackNumber at 1, the album id at 55 and the artist id at 9. Loading JSON from resource files is the other option, but it would move the inputs away from the assertions that depend on them.

The first-page test should use the helpers too, otherwise the file has two ways of writing the same reply. For offset 0, limit 50 and the track with id 123, title One More Time and duration 320, they produce the same text character for character as the literal they replace. What that test feeds in is therefore unchanged, and its assertions need no attention. The helpers do no JSON escaping, which is fine for these plain titles but would matter if someone passed a quote.

For the later page, the values work out as follows. The track with duration 180 should become 180000 and the one with 95 should become 95000, since the reply counts in seconds and the rows in milliseconds. The cover 12-34-56 with size 640x640 should give an address ending in 12/34/56/640x640.jpg, and 78-9a-bc one ending in 78/9a/bc/640x640.jpg. Asking for a cover size different from the first page's also shows that the file name follows the argument. The total must still be 120 while the row count is 2, so neither figure can stand in for the other.

I check the row count before reading the rows, so that a dropped or doubled track fails with a clear number. I also check that no error was recorded, because the callback's wait ends on either outcome. I leave out an offset past the end of the results: how an empty page should be reported is a separate question, and nothing in this case settles it.

No production behaviour changes. I expect the new case to pass against the present search code, because it relies on the same mapping as the first page, but that still has to be checked by running it. The class description speaks only of the request carrying the user's session and country and of a reply becoming rows, so it gains a sentence about later pages.

@@ -35,7 +35,8 @@
 /**
  * Browsing Tidal as the search page does (TidalApi.searchTracks with its track callback): the
  * request carries the session and country of the user signed in on the chosen speaker, and the
- * reply becomes the rows the page lists.
+ * reply becomes the rows the page lists. A later page is asked for from its own offset, and its
+ * rows keep the order of the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalBrowseTest {
@@ -120,14 +121,25 @@
         server.shutdown();
     }
 
+    /** One page of a search that finds 120 tracks in all. */
+    private static String reply(int offset, int limit, String... tracks) {
+        return "{\"limit\":" + limit + ",\"offset\":" + offset + ",\"totalNumberOfItems\":120,\"items\":["
+                + String.join(",", tracks) + "]}";
+    }
+
+    /** One track as it stands among a reply's items; the values are not escaped. */
+    private static String track(long id, String title, int duration, String album, String cover, String artist) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"duration\":" + duration + ",\"trackNumber\":1,"
+                + "\"album\":{\"id\":55,\"title\":\"" + album + "\",\"cover\":\"" + cover + "\"},"
+                + "\"artist\":{\"id\":9,\"name\":\"" + artist + "\"}}";
+    }
+
     @Test
     public void aTrackSearchIsAskedWithTheUsersSessionAndListedAsRows() throws Exception {
         // totalNumberOfItems is 120 but items holds one track, so the test can tell the reported
         // total apart from the number of rows.
-        server.enqueue(new MockResponse().setBody("{\"limit\":50,\"offset\":0,\"totalNumberOfItems\":120,\"items\":["
-                + "{\"id\":123,\"title\":\"One More Time\",\"duration\":320,\"trackNumber\":1,"
-                + "\"album\":{\"id\":55,\"title\":\"Discovery\",\"cover\":\"ab-cd-ef\"},"
-                + "\"artist\":{\"id\":9,\"name\":\"Daft Punk\"}}]}"));
+        server.enqueue(new MockResponse().setBody(reply(0, 50,
+                track(123, "One More Time", 320, "Discovery", "ab-cd-ef", "Daft Punk"))));
         Page page = new Page();
 
         // The arguments are the query, the search type, the cover size, offset 0 and limit 50. The
@@ -154,6 +166,39 @@
     }
 
     @Test
+    public void aLaterPageIsAskedFromItsOffsetAndListsItsTracksInOrder() throws Exception {
+        // Offset, limit and cover size all differ from those of the first page, so values fixed in
+        // the request or in the cover address cannot pass.
+        server.enqueue(new MockResponse().setBody(reply(50, 25,
+                track(201, "First Song", 180, "First Album", "12-34-56", "First Artist"),
+                track(202, "Second Song", 95, "Second Album", "78-9a-bc", "Second Artist"))));
+        Page page = new Page();
+
+        TidalApi.searchTracks("daft punk", "tracks", "640x640", 50, 25, page);
+        page.await();
+
+        assertEquals("/v1/search/tracks?query=daft%20punk&countryCode=GB&sessionId=sess-9&offset=50&limit=25",
+                server.takeRequest().getPath());
+        assertNull(page.error);
+        assertEquals(120, page.total);
+        assertEquals(2, page.rows.size());
+        TiDalTracksBaseItem first = page.rows.get(0);
+        assertEquals("First Song", first.title);
+        assertEquals("First Artist", first.artist);
+        assertEquals("First Album", first.album);
+        assertEquals(201L, first.song_id);
+        assertEquals(180000L, first.duration);
+        assertEquals("https://resources.tidal.com/images/12/34/56/640x640.jpg", first.albumArtURI);
+        TiDalTracksBaseItem second = page.rows.get(1);
+        assertEquals("Second Song", second.title);
+        assertEquals("Second Artist", second.artist);
+        assertEquals("Second Album", second.album);
+        assertEquals(202L, second.song_id);
+        assertEquals(95000L, second.duration);
+        assertEquals("https://resources.tidal.com/images/78/9a/bc/640x640.jpg", second.albumArtURI);
+    }
+
+    @Test
     public void aSessionTidalNoLongerAcceptsReachesThePagesFailurePath() throws Exception {
         // A 401 that still has a JSON body must end in onError. rows staying null shows that
         // onLoaded never ran.
